The configuration getters only accept one exact element type per value. If SESSION_EXPIRED_SECONDS is written as an integer instead of a real, or OPENEXT or AVISO_FUNCIONALIDAD_PUSH_ACTIVADO is written as a string like "true" or "YES", the getter throws ClassCastException. An integer element with whitespace around the digits fails the whole parse, even though real elements are trimmed. These are easy mistakes when a plist is edited by hand, and each one stops the entire configuration from loading. The parser should accept these common ways of writing flags and numbers and turn them into the same values.

The parser turns the plist into nested HashMaps and ArrayLists. Each element becomes a boxed value of a fixed type: integer becomes Integer, real becomes Float, true and false become the Boolean constants, and string stays a String. The getters then cast the values straight to the type they expect. getParsedLOConfig casts SESSION_EXPIRED_SECONDS to Float. getParsedPushConfig casts AVISO_FUNCIONALIDAD_PUSH_ACTIVADO to Boolean. getParsedServicesConfig casts each OPENEXT to Boolean. The comments on these methods already warn that any other element type throws ClassCastException.

That is strict in a way the data does not need. A session timeout of whole seconds is naturally written as an integer element. A flag is easily written as a string, either by hand or by a tool that serialises everything as text. Both are clear in meaning, yet both throw. The caller loads the config by calling the getters one after another on the same parser. So one value of an unexpected type throws in the middle of that sequence, and probably nothing gets loaded at all.

The integer branch has a related gap. It calls Integer.valueOf(parser.nextText()) without trimming, while the real branch trims first. So an integer element with a line break or spaces around the digits throws NumberFormatException. That escapes parse unwrapped, and the same document written with a real element parses fine. The inconsistency is the same as with the casts: a value that is plainly numeric is rejected because of how it is written.

I want the getters to read values by meaning, not by element type. For flags, I accept a Boolean as it is. I accept a string that is "true", "yes", "false" or "no", ignoring case and surrounding whitespace. I accept an integer, where 0 is false and anything else is true. For the session timeout, I accept any Number, plus a string that holds a whole or fractional number. Fractions are truncated toward zero, as they are today.

One way would be to change what the pull loop stores, for example turning every string that looks like a boolean into a Boolean. I reject that. The tree is shared state: getParsedServicesConfig stores the parsed lists directly, and strings like "yes" are legitimate text in other keys, such as banner URLs or titles. Coercion belongs at the point where a getter knows which type it needs. So I add two private helpers, toBooleanValue and toLongValue, next to pushObjectToTopContainer. The three getters call these instead of casting.

toBooleanValue returns null for null and returns a Boolean unchanged. That keeps the existing null check in getParsedPushConfig meaningful, and OPENEXT gets exactly what the old cast gave it. For a value it cannot read, such as a Float, a date or an unrecognised string like "maybe", it throws ClassCastException. That is the same exception type the plain cast threw, so callers that treated a mistyped flag as a hard error still see the same failure class. I leave out strings like "1" on purpose. Numeric flags should use integer elements, and guessing further would blur the error for real typos.

toLongValue handles Number through longValue(). For a Float that is a narrowing cast that truncates toward zero, the same result as the old (long) (float) expiredSec. So a real of 1800.9 still gives 1800 seconds. For an Integer it is exact. A string is trimmed and tried first as Long.parseLong, so large whole numbers keep full precision. If that fails, it is parsed with Float.parseFloat and truncated. A non-numeric string therefore throws NumberFormatException. Any other type throws ClassCastException, as the Float cast did. setSessionExpiredSeconds received a long before and still does.

In the integer branch of the pull loop I trim the text before Integer.valueOf, matching the real branch. The stored type stays Integer, so nothing that reads integers from the tree changes type. A value that is malformed after trimming still throws NumberFormatException, so the remark in the javadoc of parse stays true. I do not widen integers to Long. No getter reads one, and it would change the boxed type in the tree for no gain.

Several comments become false and need mending. The OPENEXT comment says the value must be a true or false element. The javadoc of getParsedPushConfig says any other type throws. The javadoc of getParsedLOConfig says integer elements fail the Float cast. The integer comment says the text is not trimmed. The real comment says "unlike integers". Each of these now describes the new behaviour. The helpers get their own javadoc stating what they accept and what they throw.

Some examples. A dict with SESSION_EXPIRED_SECONDS mapped to integer 1800 currently makes getParsedLOConfig throw ClassCastException; afterwards it gives 1800. The same key as real 1800.9 gives 1800 both before and after. As string " 900 " it throws today and gives 900 afterwards. A service whose OPENEXT is the string YES throws ClassCastException in getParsedServicesConfig today and afterwards sets true. A true element still gives Boolean.TRUE unchanged. AVISO_FUNCIONALIDAD_PUSH_ACTIVADO as integer 0 throws today and afterwards sets false. An integer element whose text is a newline, "42" and a newline makes parse throw NumberFormatException today and stores 42 afterwards.

Edge cases to keep in mind follow. A string like "1e3" for the timeout fails Long.parseLong, and Float.parseFloat reads it as 1000, which is reasonable. NaN as a string would truncate to 0 through the cast, the same as a NaN Float already does through longValue. Key lookups stay case-sensitive; only the textual flag values are compared ignoring case. Documents written the strict way produce identical config objects, because Boolean and Float values take the same path they took before, only through the helpers.

A test should pin down several cases. Integer, real and numeric-string timeouts all give the expected long, with fractions truncated. The flag strings true, YES, no and False map correctly, and integer 0 and 1 map to false and true. A nonsense flag string still throws ClassCastException, and a non-numeric timeout string throws NumberFormatException. An integer element padded with whitespace now parses. A plist written the old way produces exactly the same ServicesConfig, PushConfig and LOConfig as before.

@@ -186,9 +186,9 @@
                     }
 
                     if (service.containsKey(ConfigConstants.SERVICES_OPENEXT)) {
-                        // OPENEXT must be written as a true or false element to produce the
-                        // Boolean that this cast expects.
-                        serviceConfig.setOpenExt((Boolean) service.get(ConfigConstants.SERVICES_OPENEXT));
+                        // OPENEXT may be a true or false element, a true/false/yes/no string or
+                        // an integer; anything else throws ClassCastException.
+                        serviceConfig.setOpenExt(toBooleanValue(service.get(ConfigConstants.SERVICES_OPENEXT)));
                     }
 
                     if (service.containsKey(ConfigConstants.SERVICES_LOCALE)) {
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Only a present, non-null Boolean replaces the default false. Any other value type under this
-     * key throws ClassCastException.
+     * Only a present, non-null flag replaces the default false. The flag may be a true or false
+     * element, a true/false/yes/no string or an integer; any other value under this key throws
+     * ClassCastException.
      */
     public PushConfig getParsedPushConfig() {
 
@@ -245,7 +246,7 @@
             PushConfig mConfig = new PushConfig();
 
             if (mParsed.containsKey(ConfigConstants.AVISO_FUNCIONALIDAD_PUSH_ACTIVADO)) {
-                Boolean mBool = (Boolean) mParsed.get(ConfigConstants.AVISO_FUNCIONALIDAD_PUSH_ACTIVADO);
+                Boolean mBool = toBooleanValue(mParsed.get(ConfigConstants.AVISO_FUNCIONALIDAD_PUSH_ACTIVADO));
 
                 if (mBool != null) {
                     mConfig.setPushIndicator(mBool);
@@ -259,8 +260,8 @@
     }
 
     /**
-     * The value must be a real element: integer elements produce an Integer and fail the Float
-     * cast.
+     * The value may be a real element, an integer element or a numeric string. A non-numeric
+     * string throws NumberFormatException and any other value type throws ClassCastException.
      */
     public LOConfig getParsedLOConfig() {
         if (isValidPList) {
@@ -268,9 +269,8 @@
             LOConfig mConfig = new LOConfig();
 
             if (mParsed.containsKey(ConfigConstants.SESSION_EXPIRED_SECONDS)) {
-                Float expiredSec = (Float) mParsed.get(ConfigConstants.SESSION_EXPIRED_SECONDS);
-                // Unboxes the Float and truncates toward zero, so 1800.9 becomes 1800 seconds.
-                mConfig.setSessionExpiredSeconds((long) (float) expiredSec);
+                // Truncates toward zero, so 1800.9 becomes 1800 seconds.
+                mConfig.setSessionExpiredSeconds(toLongValue(mParsed.get(ConfigConstants.SESSION_EXPIRED_SECONDS)));
             }
 
             return mConfig;
@@ -338,9 +338,9 @@
                             key = parser.nextText();
 
                         } else if (mNode.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
-                            // The text is not trimmed here, so whitespace around the digits throws
+                            // The text is trimmed like real text, so only malformed digits throw
                             // NumberFormatException.
-                            Integer mNum = Integer.valueOf(parser.nextText());
+                            Integer mNum = Integer.valueOf(parser.nextText().trim());
                             pushObjectToTopContainer(key, mNum);
 
                         } else if (mNode.equalsIgnoreCase(PListConstants.TAG_STRING)) {
@@ -376,7 +376,7 @@
                             pushObjectToTopContainer(key, mDate);
 
                         } else if (mNode.equalsIgnoreCase(PListConstants.TAG_REAL)) {
-                            // Unlike integers, real text is trimmed before it is parsed as a
+                            // Like integer text, real text is trimmed before it is parsed as a
                             // Float.
                             Float mNum = Float.valueOf(parser.nextText().trim());
                             pushObjectToTopContainer(key, mNum);
@@ -432,6 +432,59 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads a flag written as a true or false element, as a string holding true, false, yes or no
+     * in any case, or as an integer where 0 is false and anything else is true. Null stays null.
+     * Any other value throws ClassCastException, as the plain cast did.
+     */
+    private Boolean toBooleanValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String mText = ((String) value).trim();
+
+            if (mText.equalsIgnoreCase("true") || mText.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+
+            if (mText.equalsIgnoreCase("false") || mText.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+
+        throw new ClassCastException("Value is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a whole number written as a real, an integer or a numeric string; fractions are
+     * truncated toward zero. A non-numeric string throws NumberFormatException and any other value
+     * type throws ClassCastException.
+     */
+    private long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String mText = ((String) value).trim();
+
+            try {
+                return Long.parseLong(mText);
+            } catch (NumberFormatException e) {
+                return (long) Float.parseFloat(mText);
+            }
+        }
+
+        throw new ClassCastException("Value is not a number: " + value);
     }
 
 
